At a spot where two rows of logs cross, the Moderpaste always converts the row along X, so the player has no way to pick the row along Z. The side of the log the player clicks should decide which row is preferred.

Today `useOn` hands only the clicked position to `findeReihe`. That method loops over the fixed axis order X then Z, and within each axis over offsets 0 to `REIHE - 1`, returning the first window that `alleStaemme` accepts. Whenever a full X row contains the clicked log, it wins. Take logs at x=0..2, z=5 crossing logs at x=1, z=4..6. Clicking (1,y,5) from any side always converts (0,y,5), (1,y,5), (2,y,5). The Z row through that log can never be chosen from that block.

The context already says which face was clicked. When a player looks at a row from its long side, they click a face whose normal is perpendicular to the row. So a face with normal along X points to a row along Z, and a face with normal along Z points to a row along X. I turn that into a preferred axis and try it first, falling back to the other axis. I choose a preference over a strict limit because a strict limit would stop end-on clicks from working, and those work today. Top and bottom faces carry no horizontal hint, so they give no preference and keep the present X-first order. Sneaking or the player's facing would be other possible hints, but the clicked face needs no extra state and is what the player actually aims at.

`findeReihe` is public and static, so other code may call it with two arguments. That two-argument form stays and delegates with no preference, which keeps its result exactly as it is now. A new overload takes a nullable `Direction.Axis`. Only Z changes the order. X, Y or null keep X first, so a Y passed in by mistake does no harm. The axis detection in `useOn` and the `PLATZ` numbering are unchanged, because the candidate list is still built in ascending order along one axis. The header comment and the in-method comment about trying X before Z need rewording.

With the new code, clicking (1,y,5) on its west face gives the preferred axis Z and yields (1,y,4), (1,y,5), (1,y,6). Clicking its north face, or clicking from above, still yields the X row. A test should cover both faces at a crossing, plus a lone Z row clicked from the north. That last case must still be found through the fallback.

@@ -3,7 +3,8 @@
  * useOn checks the clicked block and asks findeReihe for a full row that contains it. On the
  * server it replaces each position in row order, giving every block the shared axis and its own
  * index, then starts ripening through the block entity. findeReihe tries every placement of a
- * three-block window along X and then along Z. alleStaemme rejects any window that holds a non-log
+ * three-block window along the axis preferred by the clicked side first, otherwise along X and
+ * then along Z. alleStaemme rejects any window that holds a non-log
  * or an already converted trunk.
  */
 package com.norvifen.item;
@@ -56,9 +57,15 @@
             return InteractionResult.PASS;
         }
 
+        // A row perpendicular to the clicked side face is tried first, so at a crossing of two rows
+        // the player picks the row by the side they click; top and bottom faces prefer nothing.
+        Direction.Axis seitenAchse = kontext.getClickedFace().getAxis();
+        Direction.Axis bevorzugt = seitenAchse == Direction.Axis.X ? Direction.Axis.Z
+                : seitenAchse == Direction.Axis.Z ? Direction.Axis.X : null;
+
         // A clicked log without a full row still reports success and only shows a message on the
         // server; nothing is changed or used up.
-        List<BlockPos> reihe = findeReihe(level, pos);
+        List<BlockPos> reihe = findeReihe(level, pos, bevorzugt);
         if (reihe == null) {
             if (!level.isClientSide && kontext.getPlayer() != null) {
                 kontext.getPlayer().displayClientMessage(Component.translatable("fyr.moderpaste.keine_reihe"), true);
@@ -97,9 +104,18 @@
     /** Sucht entlang X und Z eine volle Dreier-Reihe von Stämmen, die pos enthält. */
     @Nullable
     public static List<BlockPos> findeReihe(Level level, BlockPos pos) {
-        // X is tried before Z, and offset 0 before 1 and 2, so the first matching row wins; with
-        // logs at x=0..4, clicking x=2 yields x=2,3,4.
-        for (Direction.Axis achse : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
+        return findeReihe(level, pos, null);
+    }
+
+    /** Wie oben, prüft aber zuerst die bevorzugte Achse, falls Z angegeben ist. */
+    @Nullable
+    public static List<BlockPos> findeReihe(Level level, BlockPos pos, @Nullable Direction.Axis bevorzugt) {
+        // Unless Z is preferred, X is tried before Z, and offset 0 before 1 and 2, so the first
+        // matching row wins; with logs at x=0..4, clicking x=2 yields x=2,3,4.
+        Direction.Axis[] achsen = bevorzugt == Direction.Axis.Z
+                ? new Direction.Axis[]{Direction.Axis.Z, Direction.Axis.X}
+                : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z};
+        for (Direction.Axis achse : achsen) {
             Direction vor = Direction.get(Direction.AxisDirection.POSITIVE, achse);
             for (int versatz = 0; versatz < REIHE; versatz++) {
                 List<BlockPos> kandidat = new ArrayList<>();
